Each notification channel is described by a block of small methods that differ only in the value they return. A channel's id, texts, priority and category are therefore spread over some twenty lines. Channels are hard to compare, adding one means copying a block, and a channel that says nothing about its category silently becomes a reminder. Make each channel's fixed settings readable together in one short declaration, with the category always stated. Only the channels' special notification id rules should remain as code. Ids, texts, priorities, categories and notification ids must all stay exactly as they are.

The enum has eight constants, and each one carries its own class body. Every body overrides channelId, channelName, channelDescription and priority, and some add category or notificationId. Apart from notificationId, none of these methods decides anything. channelId returns a literal, channelName and channelDescription both call context.getString with one resource, and priority returns one NotificationPriority value.

So what is really a table of settings is written as behaviour. To learn that DASH_UPDATE is MEDIUM and TIP_UPDATE is MEDIUM too, I have to read past three unrelated methods in each. The cause is the four abstract methods on the enum: they force every constant to open a body and spell out the same signatures, even when it has nothing special to do, as with DASH_UPDATE.

The category is the weakest spot. It has a base implementation that returns CATEGORY_REMINDER, and a constant that leaves it out gets that value without a word. DELIVERY_UPDATE needs a comment to say so, while TIP_UPDATE, DASH_UPDATE and FLOATING_WIDGET rely on it with no remark in their bodies. Someone copying a block for a new channel can easily miss that there is a choice to make.

I want the fixed settings to become constructor arguments. A constant then states its channel id, the name resource, the description resource, the priority and the category, in that order, across three lines. The enum keeps them in final fields, and the five accessors become ordinary methods that return a field or resolve a resource. The compiler still insists that everything is supplied, and it now insists on the category as well.

The notification id rule stays a method that a constant may override. It would be possible to pass a NotificationId to the constructor too, and STATUS, FLOATING_WIDGET and MESSAGES would suit that, since they ignore the tag. NEW_ORDER and TIP_UPDATE would not, because their answer depends on the tag, and they would have to hand over an id that is never used. One mechanism for the id is easier to follow than two, so five constants keep a body containing just that method.

I also considered leaving the category as an optional override and moving only the four mandatory values. That is a smaller step, but it keeps the silent fallback and leaves NEW_ORDER, IN_APP_CHAT, STATUS and MESSAGES with an extra method for one more plain value. A second constructor that fills in the reminder category would hide the choice in the same way, so I prefer a single constructor with no default.

The texts need care. The constructor must take the resource ids and not resolved strings, because no Context exists when the enum is initialised, and because the result has to follow whichever context is passed in. channelName and channelDescription therefore keep their Context parameter and call getString each time they are called, as they do now. The constructor's comment should say this, so that nobody later tries to store the text.

Take IN_APP_CHAT as an example. Today category() runs its own override and gives CATEGORY_MESSAGE, and priority() runs another and gives HIGH. Afterwards both come from fields filled with the same two values, and the constant has no body at all. For DASH_UPDATE, category() today falls through to the base method and gives CATEGORY_REMINDER; afterwards it gives CATEGORY_REMINDER because the declaration says so.

The tag rule is the other case to trace. TIP_UPDATE.notificationId(null) gives NotificationId.DEFAULT, while NEW_ORDER.notificationId(null) goes to NotificationId.fromTag(null), which the comment in TIP_UPDATE describes as the fallback id 3. Both overrides stay as they stand, so the two channels keep disagreeing on a null tag on purpose. STATUS still answers DASH_STATUS for any tag, including null.

The main risk lies in the move itself. The name and description resources are both plain ints, so swapping them would compile without complaint. Putting the name first and the description second everywhere, and naming the constructor parameters accordingly, keeps that easy to check by eye. MESSAGES deserves a second look: its name resource ends in announcements while its description resource ends in messages. That may look like a slip, but it is what the channel uses now, so it stays.

The channel id strings have to be carried over character for character. Android identifies a channel by its id, so an altered string would give users a new channel and lose the settings they chose for the old one. The MESSAGES id does not follow the same prefix as the others, and it is tempting to tidy it while it sits next to them; I leave it alone.

There is one small difference in timing. NotificationPriority is now read while this enum initialises, not at the first call to priority(). That would matter only if NotificationPriority referred back to this enum during its own initialisation, which is improbable for a type that describes importance and sound, but is worth a quick check. The category constants are plain strings and bring no such concern.

Callers need no change. The notification helper calls buildNotification and notificationId on a channel and compares priority() with CRITICAL, and the push message handler passes STATUS; the constants keep their names and order and the methods keep their signatures. Two comments do need mending: the file header, which says that some constants override the category, and the one on DELIVERY_UPDATE, which explains the reminder category by a missing override. The note above the abstract methods gives way to one on the constructor.

A test should pin the table down independently of the declarations. For each of the eight constants it should compare channelId, priority and category with literal expected values, and check with a mocked Context that channelName and channelDescription ask for the right resource, which would catch a swap. It should also cover notificationId with a null and a non-null tag, with NEW_ORDER and TIP_UPDATE side by side, and confirm that STATUS, FLOATING_WIDGET and MESSAGES ignore the tag.

@@ -1,8 +1,8 @@
 /*
  * Describes each notification channel the app posts to and builds notifications for it. Each
- * constant supplies the channel's id, its localized name and description, and a
- * NotificationPriority that decides sound, vibration and importance; some also override the
- * notification id rule and the category. buildNotification is the entry point: on Android 8.0 and
+ * constant passes its constructor the channel's id, the string resources of its name and
+ * description, a NotificationPriority that decides sound, vibration and importance, and a category;
+ * some override the notification id rule. buildNotification is the entry point: on Android 8.0 and
  * later it first registers the channel if it is missing, then fills a NotificationCompat builder
  * from the priority and the given text, and adds one button per extras bundle, each wired through
  * NotificationAction.pendingIntent.
@@ -30,92 +30,28 @@
      * New orders get CRITICAL priority and the alarm category; each tag turns into its own id
      * through its hashCode, and a null tag gives the fixed id 3.
      */
-    NEW_ORDER {
-        public String channelId() {
-            return "dasher-notification-channel-new-order";
-        }
-
-        public String channelName(Context context) {
-            return context.getString(R.string.push_notification_channel_name_new_order);
-        }
-
-        public String channelDescription(Context context) {
-            return context.getString(R.string.push_notification_channel_description_new_order);
-        }
-
-        public NotificationPriority priority() {
-            return NotificationPriority.CRITICAL;
-        }
-
+    NEW_ORDER("dasher-notification-channel-new-order",
+            R.string.push_notification_channel_name_new_order, R.string.push_notification_channel_description_new_order,
+            NotificationPriority.CRITICAL, NotificationCompat.CATEGORY_ALARM) {
         public NotificationId notificationId(String tag) {
             return NotificationId.fromTag(tag);
         }
-
-        public String category() {
-            return NotificationCompat.CATEGORY_ALARM;
-        }
     },
     /**
      * notificationId is not overridden, so every chat notification gets the DEFAULT id 1.
      */
-    IN_APP_CHAT {
-        public String channelId() {
-            return "dasher-notification-channel-inapp-chat";
-        }
-
-        public String channelName(Context context) {
-            return context.getString(R.string.push_notification_channel_name_inapp_chat);
-        }
-
-        public String channelDescription(Context context) {
-            return context.getString(R.string.push_notification_channel_description_inapp_chat);
-        }
-
-        public NotificationPriority priority() {
-            return NotificationPriority.HIGH;
-        }
-
-        public String category() {
-            return NotificationCompat.CATEGORY_MESSAGE;
-        }
-    },
-    /**
-     * Overrides neither notificationId nor category, so it uses id 1 and the reminder category.
-     */
-    DELIVERY_UPDATE {
-        public String channelId() {
-            return "dasher-notification-channel-delivery-update";
-        }
-
-        public String channelName(Context context) {
-            return context.getString(R.string.push_notification_channel_name_delivery_update);
-        }
-
-        public String channelDescription(Context context) {
-            return context.getString(R.string.push_notification_channel_description_delivery_update);
-        }
-
-        public NotificationPriority priority() {
-            return NotificationPriority.HIGH;
-        }
-    },
-    TIP_UPDATE {
-        public String channelId() {
-            return "dasher-notification-channel-post-tips-update";
-        }
-
-        public String channelName(Context context) {
-            return context.getString(R.string.push_notification_channel_name_post_tips_update);
-        }
-
-        public String channelDescription(Context context) {
-            return context.getString(R.string.push_notification_channel_description_post_tips_update);
-        }
-
-        public NotificationPriority priority() {
-            return NotificationPriority.MEDIUM;
-        }
-
+    IN_APP_CHAT("dasher-notification-channel-inapp-chat",
+            R.string.push_notification_channel_name_inapp_chat, R.string.push_notification_channel_description_inapp_chat,
+            NotificationPriority.HIGH, NotificationCompat.CATEGORY_MESSAGE),
+    /**
+     * Does not override notificationId, so it uses id 1 whatever the tag.
+     */
+    DELIVERY_UPDATE("dasher-notification-channel-delivery-update",
+            R.string.push_notification_channel_name_delivery_update, R.string.push_notification_channel_description_delivery_update,
+            NotificationPriority.HIGH, NotificationCompat.CATEGORY_REMINDER),
+    TIP_UPDATE("dasher-notification-channel-post-tips-update",
+            R.string.push_notification_channel_name_post_tips_update, R.string.push_notification_channel_description_post_tips_update,
+            NotificationPriority.MEDIUM, NotificationCompat.CATEGORY_REMINDER) {
         // Unlike NEW_ORDER, a null tag maps to DEFAULT (id 1) instead of the fallback id 3 that
         // fromTag gives.
         public NotificationId notificationId(String tag) {
@@ -125,72 +61,26 @@
             return NotificationId.fromTag(tag);
         }
     },
-    DASH_UPDATE {
-        public String channelId() {
-            return "dasher-notification-channel-dash-update";
-        }
-
-        public String channelName(Context context) {
-            return context.getString(R.string.push_notification_channel_name_dash_update);
-        }
-
-        public String channelDescription(Context context) {
-            return context.getString(R.string.push_notification_channel_description_dash_update);
-        }
-
-        public NotificationPriority priority() {
-            return NotificationPriority.MEDIUM;
-        }
-    },
+    DASH_UPDATE("dasher-notification-channel-dash-update",
+            R.string.push_notification_channel_name_dash_update, R.string.push_notification_channel_description_dash_update,
+            NotificationPriority.MEDIUM, NotificationCompat.CATEGORY_REMINDER),
     /**
      * LOW priority means no sound and no vibration, and every status notification shares the
      * DASH_STATUS id 2 whatever the tag.
      */
-    STATUS {
-        public String channelId() {
-            return "dasher-notification-channel-status";
-        }
-
-        public String channelName(Context context) {
-            return context.getString(R.string.push_notification_channel_name_status);
-        }
-
-        public String channelDescription(Context context) {
-            return context.getString(R.string.push_notification_channel_description_status);
-        }
-
-        public NotificationPriority priority() {
-            return NotificationPriority.LOW;
-        }
-
+    STATUS("dasher-notification-channel-status",
+            R.string.push_notification_channel_name_status, R.string.push_notification_channel_description_status,
+            NotificationPriority.LOW, NotificationCompat.CATEGORY_STATUS) {
         public NotificationId notificationId(String tag) {
             return NotificationId.DASH_STATUS;
         }
-
-        public String category() {
-            return NotificationCompat.CATEGORY_STATUS;
-        }
     },
     /**
      * Fixed id 4 whatever the tag, with LOW priority as well.
      */
-    FLOATING_WIDGET {
-        public String channelId() {
-            return "dasher-notification-channel-floating-widget";
-        }
-
-        public String channelName(Context context) {
-            return context.getString(R.string.floating_widget_notification_channel_name_status);
-        }
-
-        public String channelDescription(Context context) {
-            return context.getString(R.string.floating_widget_notification_channel_description_status);
-        }
-
-        public NotificationPriority priority() {
-            return NotificationPriority.LOW;
-        }
-
+    FLOATING_WIDGET("dasher-notification-channel-floating-widget",
+            R.string.floating_widget_notification_channel_name_status, R.string.floating_widget_notification_channel_description_status,
+            NotificationPriority.LOW, NotificationCompat.CATEGORY_REMINDER) {
         public NotificationId notificationId(String tag) {
             return NotificationId.FLOATING_WIDGET;
         }
@@ -198,43 +88,48 @@
     /**
      * Fixed id 5 whatever the tag.
      */
-    MESSAGES {
-        public String channelId() {
-            return "dasher-notification-messages";
-        }
-
-        public String channelName(Context context) {
-            return context.getString(R.string.push_notification_channel_name_announcements);
-        }
-
-        public String channelDescription(Context context) {
-            return context.getString(R.string.push_notification_channel_description_messages);
-        }
-
-        public NotificationPriority priority() {
-            return NotificationPriority.MEDIUM;
-        }
-
+    MESSAGES("dasher-notification-messages",
+            R.string.push_notification_channel_name_announcements, R.string.push_notification_channel_description_messages,
+            NotificationPriority.MEDIUM, NotificationCompat.CATEGORY_MESSAGE) {
         public NotificationId notificationId(String tag) {
             return NotificationId.DX_MESSAGES;
         }
-
-        public String category() {
-            return NotificationCompat.CATEGORY_MESSAGE;
-        }
     };
 
-    /**
-     * Each constant must supply these four; notificationId and category below have defaults that a
-     * constant may override.
-     */
-    public abstract String channelDescription(Context context);
-
-    public abstract String channelId();
-
-    public abstract String channelName(Context context);
-
-    public abstract NotificationPriority priority();
+    private final String channelId;
+    private final int channelNameRes;
+    private final int channelDescriptionRes;
+    private final NotificationPriority priority;
+    private final String category;
+
+    /**
+     * Takes everything that is fixed for a channel. The name and description are string resource
+     * ids, resolved on each call so that they follow the context passed in. The notification id is
+     * not among them because it may depend on the tag; a constant overrides notificationId instead.
+     */
+    NotificationChannelType(String channelId, int channelNameRes, int channelDescriptionRes, NotificationPriority priority, String category) {
+        this.channelId = channelId;
+        this.channelNameRes = channelNameRes;
+        this.channelDescriptionRes = channelDescriptionRes;
+        this.priority = priority;
+        this.category = category;
+    }
+
+    public String channelDescription(Context context) {
+        return context.getString(channelDescriptionRes);
+    }
+
+    public String channelId() {
+        return channelId;
+    }
+
+    public String channelName(Context context) {
+        return context.getString(channelNameRes);
+    }
+
+    public NotificationPriority priority() {
+        return priority;
+    }
 
     /**
      * The tag is ignored here and id 1 is returned.
@@ -244,7 +139,7 @@
     }
 
     public String category() {
-        return NotificationCompat.CATEGORY_REMINDER;
+        return category;
     }
 
     /**
